When a check in the ARObject tests fails, the report says almost nothing about what went wrong. The bare assertTrue and assertFalse checks, such as the billboarding ones and the transparency ones, fail with an AssertionError that has no message at all. The long call-order comparisons show only two printed lists. Whoever reads a failing build has to open the test and count lines to learn which behaviour broke. Each check should say in plain words which behaviour it guards, and no check should become weaker.

The test class checks three things: ARObject groups and their transforms, billboarding below a billboarded parent, and the image, model and movie kinds. It does this by comparing the native calls they print and by reading their Java-side state. Every assertion in it uses the message-less form of the JUnit calls. For assertEquals on the call-order lists, a failure produces "expected:<[...]> but was:<[...]>" with five or eight long strings in the expected list. For assertTrue and assertFalse, a failure produces a bare java.lang.AssertionError with a null message.

The billboarding test is the worst case. It has five boolean checks in a row: the child stays billboarded, the grandchild is switched off, the child gets its own adjust call, the grandchild's switch-off is printed, and the grandchild gets no adjust call. If any one of them fails, the stack trace line number is the only clue to which one. The behaviour the test is about, that billboarding stops below a billboarded parent, is stated only in a comment above the calls.

The wanted outcome is about the text a failure shows, so the natural tool is the message overload JUnit already offers. assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert. The static imports already in place cover them, so no new import is needed. The expected values, actual values and deltas stay exactly as they are. Each call just gains a leading string, so nothing is loosened.

I considered a helper that builds messages from the expected call list, or a custom matcher. That would only spread the meaning of each check away from the line that makes it. A short sentence at each assertion keeps the intent next to the check, matching how the comments already explain each step. The comments themselves stay. They explain why, for example why the second addChild is ignored or why transparency is case-sensitive. The messages only say what broke.

The wording should describe the behaviour, not repeat the expression. For the identifier check: identifiers are handed out one apart in creation order. For the doubled addChild: a child added twice is held once. For the reset checks: resetTransforms zeroes the caller's translation vector, sets the scale back to one, and sets the rotation's w back to one. I keep that last one narrow because the check only reads w. On the image side, the lower-case .png name is transparent and .PNG is not. Then the model keeps its occluder flag, the animation names come back empty, the movie starts looping, and setLoop(false) turns looping off. The three call-order lists each get a sentence saying which object should print its native calls once each, in call order.

Some of the lines grow long once a message is added. For those I wrap the actual expression onto a continuation line with the four-tab indent the file already uses under its list comparisons. The call-order assertEquals gets its message on the first line and moves Arrays.asList down, so the list elements keep their present indentation. The header comment describes what the class checks. I add one sentence there saying that each check names the behaviour it guards, so the convention is plain to the next person who adds a case.

Take one concrete failure. Suppose nativeAddChildWithID were printed for both addChild calls. Today the report is "expected:<[ARObject.nativeCreateObjectWithID(1), ARObject.nativeAddChildWithID(1, 2), ...]> but was:<[..., ARObject.nativeAddChildWithID(1, 2), ARObject.nativeAddChildWithID(1, 2), ...]>" with no lead-in, assuming identifiers 1 and 2. Afterwards, the same comparison is prefixed with "the group should print each native call once, in call order". The list comparison above it is prefixed with "a child added twice should be held once" if the Java list also doubled, and that check runs first, so it would be the one to report.

A second example is the grandchild keeping its billboard. Today assertFalse(grandchild.isBillboard()) fails with an AssertionError whose message is null. Afterwards the failure reads "billboarding should be switched off below a billboarded parent", which is exactly the rule the test exists for.

There are edge cases in the overloads. The three reset checks compare a float field or a float getter result against an int literal with delta 0. They resolve to assertEquals(float, float, float) today. With a leading String they resolve to assertEquals(String, float, float, float), with the same widening, so the comparison is unchanged. assertSame keeps identity comparison. The list assertions keep Object equality on the same lists.

No production code changes, and nothing a caller of ARObject, ARImage, ARModel or ARMovie sees is touched. The printed-line expectations stay character for character. The order of assertions within each test stays the same, so the first failing check is still the first one reported. What the tests pin down is unchanged. What changes is that every failure now names the broken rule in its first line.

@@ -2,7 +2,8 @@
  * Checks ARObject and its image, model and movie kinds by the native calls they print, compared in
  * call order, together with the Java-side state each keeps. Children are held once per parent, and
  * transforms and visibility are passed to the native scene as they are set. When the orientation
- * is adjusted from the top, billboarding is cleared below a billboarded parent.
+ * is adjusted from the top, billboarding is cleared below a billboarded parent. Every check carries a
+ * message naming the behaviour it guards, so a failure says what broke.
  */
 package com.cydarix.armedia.sdk.rendering;
 
@@ -34,13 +35,13 @@
 		int c = child.getObjectIdentifier();
 		// Identifiers are handed out in creation order, one apart: the child, created right after
 		// the group, gets the group's identifier plus one.
-		assertEquals(g + 1, c);
+		assertEquals("identifiers should be handed out one apart in creation order", g + 1, c);
 		group.addChild(child);
 		// The second add of the same child is ignored: the list holds it once and only one
 		// nativeAddChildWithID is printed.
 		group.addChild(child);
-		assertEquals(Arrays.asList(child), group.getAllChildren());
-		assertSame(child, group.searchForObjectWithObjectId(c));
+		assertEquals("a child added twice should be held once", Arrays.asList(child), group.getAllChildren());
+		assertSame("the group should find its child by its identifier", child, group.searchForObjectWithObjectId(c));
 
 		Vector3f position = new Vector3f(1, 2, 3);
 		group.setTranslation(position);
@@ -49,15 +50,16 @@
 		group.setVisible(false);
 		group.resetTransforms();
 		// The stored vectors are reset in place, the caller's included.
-		assertEquals(0, position.x, 0);
-		assertEquals(1, group.getScale().x, 0);
-		assertEquals(1, group.getRotation().w, 0);
+		assertEquals("resetTransforms should zero the caller's translation vector", 0, position.x, 0);
+		assertEquals("resetTransforms should set the scale back to one", 1, group.getScale().x, 0);
+		assertEquals("resetTransforms should set the rotation's w back to one", 1, group.getRotation().w, 0);
 		group.removeChild(child);
-		assertTrue(group.getAllChildren().isEmpty());
+		assertTrue("removing the only child should leave the group empty", group.getAllChildren().isEmpty());
 
 		// Reads such as getScale and getRotation print nothing, so only these eight calls appear,
 		// in the order they were made.
-		assertEquals(Arrays.asList("ARObject.nativeCreateObjectWithID(" + g + ")",
+		assertEquals("the group should print each native call once, in call order",
+				Arrays.asList("ARObject.nativeCreateObjectWithID(" + g + ")",
 				"ARObject.nativeAddChildWithID(" + g + ", " + c + ")",
 				"ARObject.nativeSetTranslation(" + g + ", 1, 2, 3)",
 				"ARObject.nativeSetRotation(" + g + ", 0, 0, 1, 0)",
@@ -81,34 +83,38 @@
 		// orientation 1. The grandchild under it has billboarding switched off and gets no adjust
 		// call.
 		parent.adjustBillboardForOrientation(1);
-		assertTrue(child.isBillboard());
-		assertFalse(grandchild.isBillboard());
-		assertTrue(printed.lines().contains("ARObject.nativeAdjustBillboardForOrientation(" + child.getObjectIdentifier() + ", 1)"));
-		assertTrue(printed.lines().contains("ARObject.nativeSetBillboard(" + grandchild.getObjectIdentifier() + ", false)"));
-		assertTrue(printed.startingWith("ARObject.nativeAdjustBillboardForOrientation(" + grandchild.getObjectIdentifier()).isEmpty());
+		assertTrue("the billboarded child should stay billboarded", child.isBillboard());
+		assertFalse("billboarding should be switched off below a billboarded parent", grandchild.isBillboard());
+		assertTrue("the billboarded child should get its own native adjust for orientation 1",
+				printed.lines().contains("ARObject.nativeAdjustBillboardForOrientation(" + child.getObjectIdentifier() + ", 1)"));
+		assertTrue("switching off the grandchild's billboarding should reach the native scene",
+				printed.lines().contains("ARObject.nativeSetBillboard(" + grandchild.getObjectIdentifier() + ", false)"));
+		assertTrue("the grandchild below a billboarded parent should get no adjust call",
+				printed.startingWith("ARObject.nativeAdjustBillboardForOrientation(" + grandchild.getObjectIdentifier()).isEmpty());
 	}
 
 	@Test
 	public void imagesModelsAndMoviesKeepTheirFlagsAndTellTheScene() {
 		// Transparency follows the file name: the lower-case .png name gives true while .PNG gives
 		// false, so the test expects a case-sensitive match.
-		assertTrue(new ARImage("spot.png", 5, 5).getTransparency());
+		assertTrue("an image named .png should be transparent", new ARImage("spot.png", 5, 5).getTransparency());
 		ARImage photo = new ARImage("photo.PNG", 5, 5);
-		assertFalse(photo.getTransparency());
+		assertFalse("an image named .PNG should not be transparent", photo.getTransparency());
 
 		ARModel model = new ARModel("dragon.3ds");
 		int m = model.getObjectIdentifier();
 		model.setOccluder(true);
-		assertTrue(model.isOccluder());
+		assertTrue("the model should keep its occluder flag", model.isOccluder());
 		model.loopAnimation("walk", true);
 		model.startAnimation("walk");
 		model.togglePauseAnimation();
 		model.stopAnimation("walk");
 		// The names come back empty here yet still print a native query, so they are read from the
 		// native side on each call.
-		assertEquals(0, model.getAnimationsNames().length);
+		assertEquals("the animation names should come back empty", 0, model.getAnimationsNames().length);
 		model.destroy();
-		assertEquals(Arrays.asList("ARModel.nativeCreateARModel(" + m + ", \"dragon.3ds\")",
+		assertEquals("the model should print each native call once, in call order",
+				Arrays.asList("ARModel.nativeCreateARModel(" + m + ", \"dragon.3ds\")",
 				"ARModel.nativeSetAsOccluder(" + m + ", true)",
 				"ARModel.nativeLoopAnimation(" + m + ", \"walk\", true)",
 				"ARModel.nativeStartAnimation(" + m + ", \"walk\")",
@@ -121,13 +127,14 @@
 		// to it is printed.
 		ARMovie movie = new ARMovie("teapot.avi", 10, 10);
 		int v = movie.getObjectIdentifier();
-		assertTrue(movie.getLoop());
+		assertTrue("a new movie should start looping", movie.getLoop());
 		movie.setLoop(false);
-		assertFalse(movie.getLoop());
+		assertFalse("setLoop(false) should turn looping off", movie.getLoop());
 		movie.play();
 		movie.pause();
 		movie.rewind();
-		assertEquals(Arrays.asList("ARMovie.nativeCreateARMovie(" + v + ", \"teapot.avi\", 10, 10)",
+		assertEquals("the movie should print each native call once, in call order",
+				Arrays.asList("ARMovie.nativeCreateARMovie(" + v + ", \"teapot.avi\", 10, 10)",
 				"ARMovie.nativeSetLoopARMovie(" + v + ", false)", "ARMovie.nativePlayARMovie(" + v + ")",
 				"ARMovie.nativePauseARMovie(" + v + ")", "ARMovie.nativeRewindARMovie(" + v + ")"), printed.startingWith("ARMovie."));
 	}
